Deep links into the settings screen reach only the account, notifications and data screens. A link whose path starts with support or feedback just shows the settings list, although both actions are available there. Such links should do what tapping the matching row does, and the three existing links should keep working as they do now. A link that fails to open its screen also stays on the activity's intent, so it is tried again whenever the view is recreated. Every link should be used once, whether or not it opens. Links and taps for the same destination must not be able to drift apart.

The deep-link code in `onCreateView` does two jobs in one nested block. It decides which destination the first path segment means, and it builds and starts the `Intent` for that destination. Since the second job is written out separately for each destination, the block holds three nearly identical `PlainActivity` launches that differ only in the `type` extra: `my_account`, `notifications` and `my_data`.

The row click handler holds the same three launches again. The comment above those branches admits the cost, because it says the extras must stay in step with the deep-link routing. Nothing enforces that. If someone changes an extra for the tap and forgets the link, the same destination opens differently depending on how the user arrives.

The duplication also explains the missing destinations. Adding one link today means adding another copy of the launch code, although `onSettingsItemClicked` is already the place that knows how to perform each action. The file header says that this handler opens support email as well as in-app screens. So the missing piece is only a translation from a path segment to a `SettingsType`, not new navigation code.

That decides the design. A deep link should resolve to a `SettingsType` and then go through `onSettingsItemClicked`, exactly as a tapped row does. The alternative is to share only the intent construction between the two places. That would remove the copies, but the link code would still need its own list of actions, and support and feedback would need their email calls repeated there.

I keep the matching rule as it is: only the first path segment counts, it is matched with `contains`, and `account`, `notifications` and `my_data` are checked in that order. The new checks for `support` and `feedback` come after those three. A segment that already opens something today therefore keeps opening the same thing, and only segments that match nothing today can gain a meaning.

Take `/my_account`. At present the segment `my_account` contains `account`, so the first branch starts `PlainActivity` with `type` set to `my_account`. Afterwards the same segment resolves to `SettingsType.MY_ACCOUNT`, and the handler starts `PlainActivity` with the same extra and a null `data`. The user sees no difference.

Now take `/support`. At present the segment matches none of the three conditions, the link data is cleared, and the user stays on the settings list. Afterwards it resolves to `SettingsType.CONTACT_SUPPORT` and runs the action of the contact support row. A segment such as `account_support` contains both keywords, but it still opens the account screen, because `account` is checked first.

The second problem is when the link is cleared. The current code sets `it.data = null` after the routing, inside the same `try`. If `startActivity` throws, control jumps to the `catch`, which ignores the exception, and the data stays on the activity's intent. The next `onCreateView` on that activity then finds the same link and tries it again. Clearing the data right after reading it, before any navigation, means that each link is used once whatever happens next.

This matters more once links can start an email. Launching an in-app activity rarely fails, but an email action may well fail on a device without a suitable app, depending on how the helper handles that case. I keep the broad `catch` around the whole routine, so a link that cannot be opened still does not stop the settings screen from loading. A row tap has no such `catch` here, and I leave that alone because it is a separate question.

Links without a usable route need the same care. An intent with no data, or with data whose path has no segments, gives no route, and the routine returns after setting the data to null. The old code also cleared the data in those cases. A route that matches no keyword gives a null type, and `onSettingsItemClicked` already returns at once for null, so no extra check is needed. I extend the comment there so that a reader knows null can now come from a link too.

I considered covering every settings destination and decided against it. The subscription and referral code destinations depend on the user's state, which may not be loaded when `onCreateView` runs, so a link could open something that the list would not offer. Web pages can already be linked to directly, so routing them through the app adds little. Support and feedback are plain actions without such conditions, and that makes them the natural pair to add.

For the launches themselves, a small private function that takes the value of the `type` extra is enough. The account, data and notifications branches then differ only in that value. It keeps the `context?.apply` form, so a null context still opens nothing. The old warning about keeping the extras in step goes away, since there is only one copy left, and the file header needs to say that links now take the same path as taps.

Timing needs a check, because the click handler can now run before the layout is inflated. The link is handled at the top of `onCreateView`, before `super.onCreateView`, just as the old routing was. The three in-app branches use only the context, so this is safe for them. The two email actions probably need only a context as well, but any future handler branch that touches the binding must not be made reachable from a link without moving this call.

Tests should pin the mapping first: `my_account`, `notifications` and `my_data` still start `PlainActivity` with their present extras, `support` and `feedback` perform their row's action, `account_support` opens the account screen, and an unknown segment opens nothing. A further test should make the launch throw and then check that the activity's intent has null data and that the settings view is still created. It is also worth checking that the manifest delivers links with the two new paths to this screen, since nothing in the fragment can arrange that.

@@ -4,8 +4,8 @@
  * first consumes any deep link in the host activity's intent. It then creates the AppUpdateManager
  * and attaches the update observers, and the order matters because updateViewModel is built lazily
  * from that manager. User data arrives through onUserLoaded and through EventBus UserResponse
- * events, and each one rebuilds all three lists. Row taps come back through onSettingsItemClicked,
- * which opens web pages, in-app screens, a share chooser or support email.
+ * events, and each one rebuilds all three lists. Row taps and deep links both go through
+ * onSettingsItemClicked, which opens web pages, in-app screens, a share chooser or support email.
  */
 package com.cyletix.lasting.settings.fragments
 
@@ -234,50 +234,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Deep links are read from the host activity's intent. Only the first path segment counts,
-        // matched with contains, in the order account, notifications, my_data. For example,
-        // "/my_account" opens the account screen and "/my_data" opens the data screen, while any
-        // segment containing "account" wins over the later checks.
-        activity?.intent?.let {
-            try {
-                it.data?.apply {
-                    if (pathSegments.isNotEmpty()) {
-                        val route = pathSegments.first()
-                        if (route.contains("account")) {
-                            context?.apply {
-                                val intent = Intent(this, PlainActivity::class.java).apply {
-                                    putExtra("type", "my_account")
-                                    data = null
-                                }
-                                this.startActivity(intent)
-                            }
-                        } else if (route.contains("notifications")) {
-                            context?.apply {
-                                val intent = Intent(this, PlainActivity::class.java).apply {
-                                    putExtra("type", "notifications")
-                                    data = null
-                                }
-                                this.startActivity(intent)
-                            }
-                        } else if (route.contains("my_data")) {
-                            context?.apply {
-                                val intent = Intent(this, PlainActivity::class.java).apply {
-                                    putExtra("type", "my_data")
-                                    data = null
-                                }
-                                this.startActivity(intent)
-                            }
-                        }
-                    }
-                }
-                // Clearing the data keeps a later onCreateView from navigating again for the same
-                // link. Any exception while routing is swallowed, and the settings screen still
-                // loads.
-                it.data = null
-            } catch (ex: Exception) {
-                // we don't care
-            }
-        }
+        consumeDeepLink()
         // Must come before addUpdateViewModelObservers, whose first access to updateViewModel runs
         // the factory that reads appUpdateManager.
         appUpdateManager = AppUpdateManagerFactory.create(requireContext())
@@ -285,6 +242,39 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+
+    /**
+     * Reads a deep link from the host activity's intent and performs the action of the matching
+     * settings row. Runs before the layout is inflated, so the action must not touch mBinding.
+     */
+    private fun consumeDeepLink() {
+        val hostIntent = activity?.intent ?: return
+        try {
+            val link = hostIntent.data
+            // Cleared before navigating, so that a later onCreateView does not handle the same
+            // link again even if opening it fails.
+            hostIntent.data = null
+            val route = link?.pathSegments?.firstOrNull() ?: return
+            onSettingsItemClicked(settingsTypeForRoute(route))
+        } catch (ex: Exception) {
+            // A link that cannot be opened must not keep the settings screen from loading.
+        }
+    }
+
+    /**
+     * Matches the first path segment with contains, and the first match wins. For example,
+     * "my_account" and "account_support" both mean the account screen.
+     */
+    private fun settingsTypeForRoute(route: String): SettingsType? {
+        return when {
+            route.contains("account") -> SettingsType.MY_ACCOUNT
+            route.contains("notifications") -> SettingsType.NOTIFICATIONS
+            route.contains("my_data") -> SettingsType.MY_DATA
+            route.contains("support") -> SettingsType.CONTACT_SUPPORT
+            route.contains("feedback") -> SettingsType.FEEDBACK
+            else -> null
+        }
+    }
 
     /**
      * Removes existing rows first, because this runs again on every user reload. Rows are added in
@@ -484,7 +474,8 @@
     }
 
     override fun onSettingsItemClicked(type: SettingsType?) {
-        // A null type is ignored. Types with no branch fall into the empty else.
+        // A null type is ignored, which includes a deep link that matches no row. Types with no
+        // branch fall into the empty else.
         type ?: return
         when (type) {
             SettingsType.SOLRETOR -> {
@@ -512,34 +503,14 @@
             SettingsType.PRIVACY_POLICY -> {
                 activity?.browse(getString(R.string.profile_btn_privacy_url))
             }
-            // These three branches build the same PlainActivity intents as the deep-link routing
-            // in onCreateView, so the extras must stay in step with it.
             SettingsType.MY_ACCOUNT -> {
-                context?.apply {
-                    val intent = Intent(this, PlainActivity::class.java).apply {
-                        putExtra("type", "my_account")
-                        data = null
-                    }
-                    this.startActivity(intent)
-                }
+                openPlainScreen("my_account")
             }
             SettingsType.MY_DATA -> {
-                context?.apply {
-                    val intent = Intent(this, PlainActivity::class.java).apply {
-                        putExtra("type", "my_data")
-                        data = null
-                    }
-                    this.startActivity(intent)
-                }
+                openPlainScreen("my_data")
             }
             SettingsType.NOTIFICATIONS -> {
-                context?.apply {
-                    val intent = Intent(this, PlainActivity::class.java).apply {
-                        putExtra("type", "notifications")
-                        data = null
-                    }
-                    this.startActivity(intent)
-                }
+                openPlainScreen("notifications")
             }
             SettingsType.SUBSCRIPTION -> {
                 context?.apply {
@@ -578,6 +549,20 @@
     }
 
     /**
+     * Opens the PlainActivity screen selected by its "type" extra. Does nothing when the context
+     * is null.
+     */
+    private fun openPlainScreen(screenType: String) {
+        context?.apply {
+            val intent = Intent(this, PlainActivity::class.java).apply {
+                putExtra("type", screenType)
+                data = null
+            }
+            this.startActivity(intent)
+        }
+    }
+
+    /**
      * Binds the user to the layout and rebuilds every section, so calling it again replaces the
      * rows without adding duplicates.
      */
